The launcher test only checks where a remembered user with a complete profile ends up once the clock has run past the launcher's 500 ms wait. Nothing checks that the launcher actually waits: a launcher that left at once would pass unchanged. Nothing checks that it opens only one screen either, so a double route would go unnoticed. Please add coverage for both. The launcher should still be showing, with nothing started, before the wait runs out. After the wait it should have started exactly the home screen and nothing more.

The test class has a single case, rememberedCompleteUserReachesHome. It clears the guide flag by putting "isFirst" to false and saves a complete User through MyApp.setUser. It then calls startFromLauncher, which resolves the manifest's launch intent, builds SplashActivity with setup(), idles the main looper for 600 ms and asserts the splash is finishing. It returns whatever getNextStartedActivity hands back. The test asserts that intent targets HomeKtActivity, builds home from it and idles another second to see home survive its failing requests.

The only time point checked is 600 ms, which is after the wait. Suppose the launcher's delay disappeared, so it started home straight from onCreate. The splash would still be finishing at 600 ms and the next started intent would still be home, so the test would pass. The wait is described in the helper's own javadoc as "its 500 ms wait", but no assertion depends on it.

getNextStartedActivity also pops only one intent. Suppose the launcher started home and then, through a second path, the guide or a login screen. The test would read the first intent, see HomeKtActivity and never look at what followed. For a routing screen, the worst bug is routing twice, and this test cannot catch it.

I want two sharper checks. First, a new case that stops the clock at 400 ms. That is short of 500 with a margin, so a small scheduling offset does not make it flaky. At that point the splash must not be finishing and no activity may have been started. Then it advances another 200 ms, reaching the same 600 ms total the existing helper uses, and expects finishing plus a home intent. Second, the existing helper should assert that after taking the next started intent, a further getNextStartedActivity returns null. That way both cases confirm the launcher opens exactly one screen. This needs assertNull, which means one more static import from org.junit.Assert next to the existing ones.

To keep the new case from duplicating the setup, I move the "isFirst" write and the User construction into a private helper, rememberCompleteUser, with the same field values: isCompleteInfo true, userId "u-1", phone "13800000001", type code "20102", token "t-1", organization "o-1". The existing test calls it instead of the inline block, so its behaviour is the same. I also split building the splash out of startFromLauncher into launchSplash. It keeps the assertion that the launch intent names SplashActivity and returns the built activity. The new case then controls the clock itself, and startFromLauncher keeps its 600 ms idle and finishing assertion on top of it.

I considered giving startFromLauncher a duration parameter instead. But the interesting check happens between two idles, and it looks at both isFinishing and the started queue. A single-idle helper with a parameter would not express "not yet, then yes", so a separate building helper is clearer.

Now some example values. Under the current code, a launcher that starts home immediately gives: finishing true at 600 ms, next intent HomeKtActivity, test passes. Under the new case, the same launcher is finishing at 400 ms already, so assertFalse(splash.isFinishing()) fails, and the broken wait is caught. A launcher that waits correctly gives finishing false and a null started intent at 400 ms. At 600 ms it gives finishing true, the home intent, and null on the following pop. A launcher that starts home and then a second screen passes today. With the new lines, the null check in startFromLauncher and in the new case would fail.

There are edge cases. The home build in the existing test happens after startFromLauncher has drained the queue, so whatever home starts while idling its second does not affect the new null check. The new case never builds home, so it does not touch the closed port. The setUp property is still set for it and tearDown still clears it. Each test runs in a fresh Robolectric application, so the intents queued by one case do not leak into the other. The "isFirst" flag and the saved user are written again per case through the shared helper.

The comments need mending to stay true. The file header says the launcher is started and allowed to time out, with the started screen kept running. I add a sentence saying a second case stops short of the wait and checks nothing has been started yet. The startFromLauncher javadoc should also say it checks that only one screen is opened. The inline comment about getNextStartedActivity removing the intent stays, since the new null check relies on exactly that.

What the tests pin down is precise. At 400 ms after setup, SplashActivity is still up and has started nothing. By 600 ms it is finishing and has started exactly one activity, HomeKtActivity, for a remembered complete user. No existing assertion is dropped or loosened, and the one-second home check is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's routing for a remembered user whose profile is complete. The guide flag is
  * cleared and a user saved, then the launcher declared in the manifest is started and allowed to
- * time out. The screen it starts is built and kept running for a second. Before each test the
+ * time out. The screen it starts is built and kept running for a second. A second case stops the
+ * clock short of the launcher's wait and checks that it has started nothing yet, then lets the wait
+ * run out and checks that exactly one screen, home, is started. Before each test the
  * app's server property points at a closed local port, and the property is removed afterwards.
  */
 package com.dorronor.qicourse.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,38 @@
 
     @Test
     public void rememberedCompleteUserReachesHome() {
+        rememberCompleteUser();
+
+        Intent next = startFromLauncher();
+        assertEquals(HomeKtActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(HomeKtActivity.class, next).setup().get();
+        // A second of idle time lets home's requests fail against the closed port, and the screen
+        // must still be open afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void launcherWaitsBeforeLeaving() {
+        rememberCompleteUser();
+
+        Activity splash = launchSplash();
+        // 400 ms is short of the launcher's 500 ms wait: it is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another 200 ms passes the wait, and the launcher then leaves for home and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeKtActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clears the guide flag and saves a user whose profile is complete. */
+    private void rememberCompleteUser() {
         // With isFirst false the launcher does not route to the guide.
         SharedPrefsUtil.putValue(app, "isFirst", false);
         User user = new User();
@@ -71,27 +106,29 @@
         user.organizationId = "o-1";
         // setUser stores the user so that the launcher finds it remembered.
         MyApp.setUser(user);
-
-        Intent next = startFromLauncher();
-        assertEquals(HomeKtActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity home = Robolectric.buildActivity(HomeKtActivity.class, next).setup().get();
-        // A second of idle time lets home's requests fail against the closed port, and the screen
-        // must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(home.isFinishing());
     }
 
-    /** Starts the manifest's launcher activity and returns the screen it opens after its 500 ms wait. */
+    /**
+     * Starts the manifest's launcher activity and returns the screen it opens after its 500 ms wait,
+     * checking that it opens only that one screen.
+     */
     private Intent startFromLauncher() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = launchSplash();
         // 600 ms idles past the launcher's wait, after which it has started the next screen and is
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The launcher opens exactly one screen; a second started intent would be a double route.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the manifest's launcher activity through setup, without advancing the clock. */
+    private Activity launchSplash() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 }
